On the car management screen, unbinding asks for confirmation, but stopping or restoring a car and changing its payee do not. A single tap on the stop button immediately takes the car out of order-taking. Choosing a payee in the picker sends the request at once, even when the chosen payee is the one the car already has. That needless request still ends with an "操作成功" toast.

Stopping, restoring and payee changes should each ask for confirmation in the same style as unbinding, and the confirmation should say what the action means. Picking the current payee should send nothing and tell the user so.

Today the screen has three presenter-backed actions that change the car. Only unbinding goes through a DialogBuilder prompt with "确认解绑" and "取消", and its request starts from the confirm button alone. The stop button branch of onViewClicked checks mCar, refuses states 1 and 3 with a warning, and then calls mPresenter.stopOrEnableCar directly. It sends flag 0 when the state is 0 and flag 1 when it is 2. The payee picker's select callback calls mPresenter.updateReceivables directly, with 0 for "司机" and 1 for "车队长". Nothing stands between the tap and the server for either action.

That matters most for stopping. The success toast says that afterwards the car cannot take or grab orders, so one stray tap has a real operational effect. The stop and restore button sits in the same operation bar as the other actions, and it is easy to hit by accident. The payee change moves where the money goes, which is at least as sensitive. It is odd that the least reversible action gets a prompt and these two do not.

The payee picker has a second weakness. It ignores what the car already has. mCar holds getPayeeAgent from the last load, and setCarInfo uses that to show the label. The callback never compares the selection with it. If a car already pays the driver and the user picks "司机", the request goes out anyway. updateReceivablesSuccess then sets the same code again and shows "操作成功", which suggests something changed when nothing did.

I am keeping the existing building blocks. DialogBuilder is already used here with title, message, sureText, cancelText, setSureOnClickListener and setCancelOnClickListener, then build and show. I will reuse exactly that chain in two small private helpers, one for stop or restore and one for the payee. Building the dialogs inline inside the switch would push the onViewClicked cases to twice their length and repeat the whole chain. Helpers keep the switch readable and make the confirm-then-request shape obvious. I considered one generic helper that takes a message, a button text and a Runnable. With only two callers that differ in wording, two named helpers read more plainly and match how the unbind case is written.

For stopping and restoring, the helper takes the flag that the branch already computes. Flag 0 produces the message "确认停用该车辆吗？停用后该车辆不可接单、抢单" with the sure text "确认停用". Any other flag (in practice 1) produces "确认恢复该车辆吗？恢复后该车辆可正常接单、抢单" with "确认恢复". "恢复" is the word setCarInfo puts on the button for state 2. The confirm listener calls mPresenter.stopOrEnableCar(mDrivingId, flag), the same call and arguments the branch makes today. The cancel listener is empty, as it is for unbinding. The state checks before the dialog stay as they are: 1 and 3 still refuse with the state name, and other unknown states still do nothing. The flag is decided when the dialog opens, not when it is confirmed.

For the payee, the select callback first turns the chosen text into a code, with the same literal comparison as today. It still compares text, not position, so the comment on receivableArray about keeping the literals in step stays true. Text that matches neither label returns without doing anything, just as the current if/else-if falls through. Next, the callback compares the code with mCar.getPayeeAgent(). If they are equal, it shows the warning "当前收款方已是" followed by the label and stops. Otherwise it opens a confirmation reading "确认将当前车辆收款方更换为" plus the label plus "吗？", with "确认更换" and "取消". Confirming calls mPresenter.updateReceivables(mDrivingId, code), unchanged from today. updateReceivablesSuccess already updates mCar and the label, so nothing changes there.

Comparing with the current payee needs mCar. The guard at the top of the payee case therefore changes from mDrivingId == -1 to mCar == null, with the same warning text and the same context. This is a deliberate, visible difference. When mDrivingId is -1, initView skips the fetch, so mCar is null too and the user sees the same warning as before. The new case is a valid id whose load has not finished or has failed. Today the picker opens and could send a payee change for a car the screen has never displayed. Now the user gets "获取车辆信息失败", which matches how the stop button and the order-list row already treat an unloaded car. The mCar captured in the lambda is the field, which is never reset to null once set. So it is safe to read when the selection fires, even if a reload has replaced it in between.

Two examples, starting with stopping. Take a car with getCurrentCarState() equal to 0, owned by the user and with the operation bar visible. Today a tap on tv_stop_using immediately calls stopOrEnableCar(mDrivingId, 0). After that comes the toast "操作成功，停用后该车辆不可接单、抢单" and a re-fetch. With the new lines, the tap shows the "确认停用" dialog. "取消" leaves everything untouched. "确认停用" makes the same call with the same success path.

The second example is the payee. Take a loaded car whose getPayeeAgent() is 0. Picking "司机" today sends updateReceivables(mDrivingId, 0), sets 0 again and toasts "操作成功". With the new lines, it shows the warning "当前收款方已是司机" and sends nothing. Picking "车队长" today sends code 1 at once. With the new lines, it first asks "确认将当前车辆收款方更换为车队长吗？", and only "确认更换" sends code 1.

Some comments become false and need mending. The header comment says onViewClicked sends each tap to navigation, a dialog, or a presenter call for unbinding, stopping or enabling, and the payee. That becomes navigation or a confirmation dialog whose confirm button makes those calls, plus the note that picking the current payee sends nothing. The comment over the stop branch says 0 "sends" flag 0 and 2 "sends" flag 1. It should say those states ask to confirm a stop or an enable with that flag. The comment in stopOrEnableCarSuccess says type echoes the flag sent from onViewClicked. The flag is now sent from the confirmation's confirm button, so that wording changes while its meaning stays the same. The comment in updateReceivablesSuccess about a success arriving with no car loaded is still a reasonable defence, and I leave it alone.

Nothing outside this screen depends on these changes. The adapter that opens the screen only builds an Intent for it. The binding class only forwards clicks to onViewClicked, and both onViewClicked and the bound views keep their names and signatures. The presenter calls keep their arguments, and the payee codes 0 and 1 sent to the server do not change.

For tests, an instrumented or Robolectric-style test should pin several behaviours. For state 0 and for state 2, a stop-button tap must not reach the presenter until the confirm button is pressed, and the flag must be 0 and 1 respectively. Cancel must never reach it. States 1 and 3 must still warn without opening a dialog. For the payee, selecting the label that matches getPayeeAgent() must produce the warning and no presenter call. Selecting the other label must open the dialog and call updateReceivables with the matching code only on confirm. Finally, tapping the payee row before any car has loaded must warn and not open the picker.

@@ -3,8 +3,9 @@
  * presenter for the car's details, and the presenter answers through the CarManageContract.View
  * callbacks at the bottom. getCarMangeInfoSuccess stores the Car in mCar, and setCarInfo fills the
  * detail views and caches the waybill number, driver phone and order-item id that the tap handlers
- * read later. onViewClicked sends each tap to navigation, a dialog, or a presenter call that
- * unbinds the car, stops or enables it, or changes the payee. The success callbacks update the
+ * read later. onViewClicked sends each tap to navigation or to a confirmation dialog whose confirm
+ * button makes the presenter call that unbinds the car, stops or enables it, or changes the payee;
+ * picking the payee the car already has sends nothing. The success callbacks update the
  * screen, and a stop or enable success fetches the car again. Handlers that need mCar or
  * mDrivingId show a warning instead of acting when loading never happened.
  */
@@ -141,6 +142,27 @@
         ToastUtil.showSuccess("复制成功！", this);
     }
 
+    /**
+     * Asks before stopping (flag 0) or restoring (any other flag, in practice 1) the car. Only the
+     * confirm button sends the request, and success comes back through stopOrEnableCarSuccess;
+     * cancel just closes the dialog.
+     *
+     * @param flag the value passed unchanged to stopOrEnableCar
+     */
+    private void showStopOrEnableConfirm(int flag) {
+        boolean stop = flag == 0;
+        new DialogBuilder(this).title("提示")
+                .message(stop ? "确认停用该车辆吗？停用后该车辆不可接单、抢单" : "确认恢复该车辆吗？恢复后该车辆可正常接单、抢单")
+                .sureText(stop ? "确认停用" : "确认恢复")
+                .cancelText("取消")
+                .setSureOnClickListener(v1 -> {
+                    //停用 启用车辆
+                    mPresenter.stopOrEnableCar(mDrivingId, flag);
+                })
+                .setCancelOnClickListener((v) -> {
+                }).build().show();
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_driver_phone, R.id.tv_current_order_item, R.id.rl_car_order_item, R.id.rl_car_auth_info, R.id.tv_option, R.id.tv_stop_using,
             R.id.tv_change_receiving_party})
     public void onViewClicked(View view) {
@@ -188,8 +210,8 @@
                     return;
                 }
                 // As this branch uses the state codes: 1 and 3 refuse with the state name from the
-                // car, 0 sends flag 0 (stop), 2 sends flag 1 (enable), and any other value does
-                // nothing.
+                // car, 0 asks to confirm a stop with flag 0, 2 asks to confirm an enable with flag
+                // 1, and any other value does nothing.
                 int currentCarState = mCar.getCurrentCarState();
                 //开始判断计划中状态
                 if (1 == currentCarState || 3 == currentCarState) {
@@ -198,9 +220,9 @@
                 }
                 //停用车辆 此时车辆处于0状态
                 if (currentCarState == 0) {
-                    mPresenter.stopOrEnableCar(mDrivingId, 0);
+                    showStopOrEnableConfirm(0);
                 } else if (2 == currentCarState) {//启用车辆 此时车辆处于2状态
-                    mPresenter.stopOrEnableCar(mDrivingId, 1);
+                    showStopOrEnableConfirm(1);
                 }
                 break;
             case R.id.rl_car_order_item://跳转车辆运单列表
@@ -222,7 +244,9 @@
                         .putExtra("car_type", mCarInfoType));
                 break;
             case R.id.tv_change_receiving_party:
-                if (mDrivingId == -1) {
+                // The current payee comes from the loaded car, so the picker needs mCar; with no
+                // car id the fetch never ran and mCar is null as well.
+                if (mCar == null) {
                     ToastUtil.showWarning("获取车辆信息失败", MyApplicationLike.getContext());
                     return;
                 }
@@ -230,19 +254,48 @@
                 new XPopup.Builder(this)
                         .asCenterList("请设置当前车辆收款方", receivableArray,
                                 (OnSelectListener) (position, text) -> {
-                                    // Example: tapping the first entry yields text "司机" and sends
-                                    // payee code 0, and the second sends 1; position is ignored,
-                                    // so only the text decides.
+                                    // Example: tapping the first entry yields text "司机" and payee
+                                    // code 0, and the second gives 1; position is ignored, so only
+                                    // the text decides. Picking the payee the car already has only
+                                    // warns; any other choice asks for confirmation first.
+                                    int payeeAgent;
                                     if ("司机".equals(text)) {
-                                        mPresenter.updateReceivables(mDrivingId, 0);
+                                        payeeAgent = 0;
                                     } else if ("车队长".equals(text)) {
-                                        mPresenter.updateReceivables(mDrivingId, 1);
+                                        payeeAgent = 1;
+                                    } else {
+                                        return;
                                     }
+                                    if (mCar.getPayeeAgent() == payeeAgent) {
+                                        ToastUtil.showWarning("当前收款方已是" + text, MyApplicationLike.getContext());
+                                        return;
+                                    }
+                                    showReceivablesConfirm(payeeAgent, text);
                                 })
                         .show();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before switching the payee; only the confirm button sends the request, and success
+     * comes back through updateReceivablesSuccess. Cancel just closes the dialog.
+     *
+     * @param payeeAgent 0 for the driver, 1 for the fleet leader
+     * @param payeeName  the picker label shown in the message
+     */
+    private void showReceivablesConfirm(int payeeAgent, String payeeName) {
+        new DialogBuilder(this).title("提示")
+                .message("确认将当前车辆收款方更换为" + payeeName + "吗？")
+                .sureText("确认更换")
+                .cancelText("取消")
+                .setSureOnClickListener(v1 -> {
+                    //更换收款方
+                    mPresenter.updateReceivables(mDrivingId, payeeAgent);
+                })
+                .setCancelOnClickListener((v) -> {
+                }).build().show();
     }
 
     /**
@@ -439,8 +492,8 @@
      */
     @Override
     public void stopOrEnableCarSuccess(int type) {
-        // type echoes the flag sent from onViewClicked, 0 after a stop and anything else after an
-        // enable. The label set here is provisional, because the fetch below runs setCarInfo
+        // type echoes the flag sent from the stop/enable confirmation, 0 after a stop and anything
+        // else after an enable. The label set here is provisional, because the fetch below runs setCarInfo
         // again, which sets it from the new state.
         if (type == 0) {
             tvStopUsing.setText("恢复");
